The seek bar preview test holds the finger at one position, 7.5 s, and expects the second sprite tile there. A preview that picks its tile once and then stays on it would still pass, although following the finger is what the preview is for. Extend the test so that the same drag continues back to an earlier time and the preview must show the first tile.

The test sends ACTION_DOWN and ACTION_MOVE in a loop, both at the same x, which is 0.75 of the bar's usable width. It then waits for a cue and checks that its rect is Rect(160, 0, 320, 90). Since the finger never reaches a second position, the test only proves that a drag produces the right tile once. A player that fixed the cue at touch-down and ignored later moves would pass, and so would one that always showed the second tile.

The most direct cover is a second position inside the same gesture. A separate test would need another signed-in member and a second player start only to reach the state this one already has, and it would miss the transition from one tile to the other. I therefore keep the finger down after the existing checks and move it back to 2.5 s. The loop uses one fixed x, so I replace it with a small local function that takes an action and a position in milliseconds. It derives the x from bar.max, which the test has already waited to be 10000, so the call sites read in the same terms as the comment above the test.

Take a bar with 1000 px of usable width and no padding. Today both events land at x = 750. With the new function, 7500 divided by 10000 gives 0.75, so the first two events still land at 750, and the existing expectations hold as they are. The additional move at 2500 gives 0.25 and lands at 250. The rect there should be Rect(0, 0, 160, 90), the tile to the left of the one already checked. That the thumbnail track's first cue covers 2.5 s is an inference from the second tile being the one for 7.5 s in a 10 s clip, and it is probably right with two even tiles. I stay away from the middle and the ends of the clip, because a cue boundary there could make the result depend on rounding.

The wait needs some care. After the first move currentThumbnailCue is already set, so waiting for it to be non-null again would return at once and might read the old cue. I wait until there is a cue whose rect differs from the first one, and only then compare the exact rect. The condition tolerates a null cue in between, in case the player clears it while switching. If the preview never follows the finger, the wait fails; if it moves to a wrong tile, the comparison does.

The test should also pin down that the earlier cue names the same image as the first, since both tiles belong to one sprite, and that the preview layout is still visible after the move. All events now share one down time, as those of a real gesture do, whereas the loop gives each event its own. The comment above the test has to mention the second position too.

@@ -245,7 +245,8 @@
 
     /**
      * Dragging the seek bar shows the preview from the title's WebVTT thumbnail track: at 7.5 s of
-     * the 10 s clip, the second tile of the sprite the track names.
+     * the 10 s clip, the second tile of the sprite the track names. The preview follows the finger:
+     * back at 2.5 s in the same drag, it is the sprite's first tile.
      */
     @Test
     fun draggingTheSeekBarShowsThePreviewTileForThatTime() {
@@ -255,11 +256,16 @@
         val bar = activity.playerSeekBar!!
         waitFor { activity.player?.webVttThumbnail != null && bar.max == 10000 && bar.isEnabled }
 
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 0.75f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE)) {
+        // One gesture: every event of it carries the time the finger went down.
+        val downTime = SystemClock.uptimeMillis()
+        fun touchAt(action: Int, positionMs: Int) {
+            val usableWidth = bar.width - bar.paddingLeft - bar.paddingRight
+            val x = bar.paddingLeft + usableWidth * (positionMs / bar.max.toFloat())
             val now = SystemClock.uptimeMillis()
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.height / 2f, 0))
-        }
+            bar.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, bar.height / 2f, 0))
+        }
+        touchAt(MotionEvent.ACTION_DOWN, 7500)
+        touchAt(MotionEvent.ACTION_MOVE, 7500)
 
         val player = activity.player!!
         waitFor { player.currentThumbnailCue != null }
@@ -268,6 +274,14 @@
         assertTrue(cue.imageUrl.endsWith("/media/thumbs.png"))
         assertEquals(Rect(160, 0, 320, 90), cue.rect)
         waitFor { (player.thumbnailImageLoader as SimpleCacheImageLoader).bitmapCache.get(cue.imageUrl) != null }
+
+        // The finger, still down, goes back to an earlier time: another tile of the same sprite.
+        touchAt(MotionEvent.ACTION_MOVE, 2500)
+        waitFor { player.currentThumbnailCue.let { it != null && it.rect != cue.rect } }
+        val earlierCue = player.currentThumbnailCue!!
+        assertEquals(Rect(0, 0, 160, 90), earlierCue.rect)
+        assertEquals(cue.imageUrl, earlierCue.imageUrl)
+        assertEquals(View.VISIBLE, activity.thumbnailLayout.visibility)
         controller.pause().stop().destroy()
     }
 
